The date and time rows put the label and the chosen value on one line and give the label its space first. With a long translation, a large system font or a narrow screen, the value is squeezed into whatever remains and wraps into a thin column, or gets no width at all. The value is what the user needs to check before going on, so it has to stay readable. When the two texts don't fit next to each other, show the value below its label using the full row width. Rows that fit should look as they do now, and the whole colored area must stay tappable.

DateTimeSelectionRow is a plain Row with two children and Arrangement.SpaceBetween, and each child carries paddingLarge on all sides. Neither child has a weight, so Row measures them in order: the label may take up to the full width, and the value gets only what is left. SpaceBetween merely distributes spare room; when there is none it does nothing to help. That measuring order is the cause of the problem, and it always costs the value, which is the half of the row that carries the user's choice.

Some numbers make it concrete. Suppose paddingLarge is 16, one dp is one pixel, and the colored area is 320 wide. With a label text of 150 and a value text of 180, the padded label takes 182, the value is offered 138, and after its own padding 106 remains for a text that wants 180, so it wraps. With a label text of 300, the padded label wants 332, takes all 320, and the value is left with zero width.

Giving the children weights is the obvious smaller remedy, but it only moves the damage. A weight on the value still leaves it the remainder, and equal weights make the label wrap in rows where both texts fit perfectly well today. Switching on the font scale is also tempting, but it is a proxy: a long translation on a narrow screen fails at the normal scale, and short texts can fit at a large one. What matters is whether these two texts fit in this width, so I want to ask exactly that question.

Compose's Layout lets me do so in a single measure pass. I take the maximum intrinsic width of each text, which is the width it wants without wrapping, add the gap between them, and compare the sum with constraints.maxWidth. If it fits, the label goes at the start and the value at the end, both vertically centered, as SpaceBetween and CenterVertically do now. If it doesn't, the label goes on top and the value starts paddingMedium below it, each free to use the whole inner width. I wrap each text in a Box so that there are always exactly two measurables, whatever toComposable emits.

The padding has to move for this to look right. If each text kept its own paddingLarge, the stacked form would have two of them between label and value. I put one paddingLarge inside the row instead and require a horizontal gap of twice that size, which is what the label's end padding and the value's start padding add up to today. The inner padding must come after clickable in the modifier chain; placed before it, it would shrink the touch area to the texts and break the promise that taps anywhere on the background reach the callback. The comment above the row says clickable comes last, so it has to be reworded too.

Back to the numbers. The inner width is now 288, and the first example needs 150 plus 32 plus 180, which is 362, so the row stacks and the value gets 288, enough for one line. A label of 60 and a value of 120 need 212, so they stay side by side. The value then starts 168 into the inner area, or 184 from the colored edge. Under the present Row its padded box of 152 starts at 168 and its text at 184, so the position is the same.

A few edges deserve care. The comparison is inclusive, so a pair that needs exactly the available width stays on one line. A value too long even for the full width still wraps, but across the whole row. In an unbounded width the sum always fits, and constrainWidth then yields the content width, as a wrapping Row would. I use placeRelative so that start and end follow the layout direction, which Row already respects.

Each row decides for itself, so the date may stack while the time stays on one line, and a row may change height when a new value arrives. I accept that: forcing both into one form would need shared measurement across the rows, and it would make a short time row taller for no gain. The signature of DateTimeSelectionRow stays as it is, so any other caller simply gets the same behavior.

A UI test should fix the row width and pin down both forms: short texts share a vertical center with the value at the end, and long ones place the value below the label with a width greater than zero. It should also check the exact-fit boundary, a right-to-left layout, and a tap near the corner of the padding in each form, since that is where a wrong modifier order would show.

@@ -2,15 +2,16 @@
  * Renders one step of a flow as a centered column: a title, then a date row and a time row that a
  * user can tap. The date and time values come from the view controller's state flows as Compose
  * state, so each row redraws when its flow emits. A tap on a row calls the controller's matching
- * select method. Both rows share DateTimeSelectionRow.
+ * select method. Both rows share DateTimeSelectionRow, which puts the value beside its label when
+ * both fit on one line and below it when they do not.
  */
 package bike.x.admin.ui.layouts.bikeActions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import bike.x.admin.shared.bikeActions.viewModel.steps.DateSelectionStepViewController
 import bike.x.admin.shared.common.utils.resources.LayoutConstants
@@ -62,21 +66,51 @@
     value: KalugaLabel.Plain,
     selectDate: () -> Unit
 ) {
-    // Padding comes before background, so the colored area is inset from the edges, and clickable
-    // comes last, so taps anywhere on that background reach the callback, not just taps on the
-    // text.
-    Row(
+    // The outer padding comes before background, so the colored area is inset from the edges. The
+    // inner padding comes after clickable, so taps anywhere on that background reach the callback,
+    // not just taps on the text.
+    Layout(
+        // Each Box keeps its text a single measurable, whatever toComposable emits.
+        content = {
+            Box { label.toComposable(Modifier) }
+            Box { value.toComposable(Modifier) }
+        },
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = LayoutConstants.paddingMedium.dp)
             .background(
                 LocalAppColors.current.surfaceColor.composeThemedColor(),
                 RoundedCornerShape(LayoutConstants.cornerRadiusSmall.dp)
             )
-            .clickable(onClick = selectDate),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        label.toComposable(Modifier.padding(LayoutConstants.paddingLarge.dp))
-        value.toComposable(Modifier.padding(LayoutConstants.paddingLarge.dp))
+            .clickable(onClick = selectDate)
+            .padding(LayoutConstants.paddingLarge.dp)
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // The width both texts need to share one line without wrapping.
+        val singleLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            (LayoutConstants.paddingLarge.dp * 2).roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(singleLineWidth)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            )
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + LayoutConstants.paddingMedium.dp.roundToPx()
+            layout(width, constraints.constrainHeight(valueTop + valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
     }
 }
